The search action callbacks decide between the tablet and phone host activity separately in every navigation action. Placing an order, placing a tagged order, opening a chart, refreshing spots and closing the search each check `MainActivityTab.isTablet` and cast the fragment's context themselves. The real differences between the layouts are hard to see: only the tablet refreshes its spot display and only the tablet pops back on close. A new action could easily leave one layout out. The activity-facing side of these callbacks should sit in one place. Every existing action must keep its current calls, arguments, order and per-layout behaviour.

Five methods in this class reach the host activity. `placeOrder`, `placeOrderWithTag` and `openChart` each branch on `MainActivityTab.isTablet` and make the same call on either a `MainActivityTab` or a `MainActivity` cast of `this.outer.fragment.context`. `setLoading` and `close` branch too, but they only have a tablet arm: phone users get no spot refresh and no pop back. So the branching is copied five times, and the two places where the layouts really differ look just like the three where they don't.

The cause is that this class has no notion of "the host". It only has the raw context, which every navigation method casts on the spot. Because of that, the true difference between the layouts is spread across if-statements. A reader has to compare arms to learn that the only tablet-only behaviours are `refreshSpots` and `onBackPressed`. Someone adding a sixth navigation action copies a branch and has to remember both arms.

I want one small internal type that describes what these actions need from the activity: open the order screen, read back the order fragment, open a chart, react to a spot change, and react to the search closing. There are two implementations, one per layout. Each action asks for the host of the current layout and calls it without branching. The layout decision and the casts then live in a single method plus the two implementations.

I also considered adding helper methods on the callbacks that take an `isTablet` check inside, such as one per activity operation. That only moves the branch into five smaller helpers, and it keeps the asymmetry of spot refresh and close hidden in code shape. A type with one implementation per layout states the asymmetry directly: the phone implementation has empty spot and close methods with a comment saying why they do nothing.

Another option is to resolve the host once in the constructor and keep it in a field. I am not doing that. Today `MainActivityTab.isTablet` and `this.outer.fragment.context` are read at the moment of each action. The fragment could probably be reattached to a new activity between construction and use. The adapter creates these callbacks while wiring the child view's `actionListener`, which is well before any button is pressed. So the host is built fresh on each call from the current flag and context. It is a tiny object with no state beyond the context reference, so this costs nothing worth mentioning.

Cast timing matters more than it first seems. Today, on a phone, `setLoading` and `close` never cast the context to `MainActivity` at all. If the host cast up front, a phone context that is not a `MainActivity` would start throwing `ClassCastException` in those two actions where it never did before. To avoid that, both implementations keep the context as a plain `Object` and cast it inside each operation. The phone's spot and close operations therefore never cast.

For the same reason, the tablet cast in `setLoading` must still happen after `Prefs.putString`. In `close`, it must still happen after `dataLoaded` is cleared and the child sheet is dismissed. The host call goes exactly where the old if-statement stood. In `placeOrderWithTag`, the order fragment is still read in a separate step after `openOrder` returns. That matters because the activity probably assigns `orderFragment` during `openOrder`.

The boolean third argument to `openOrder` stays explicit at each call site. `placeOrder` passes true and sets `fragment.ordered` first. `placeOrderWithTag` passes false and leaves `ordered` alone. I name the host parameter `ordered` because it lines up with the fragment flag in the one place it is true. I document it only as the third `openOrder` argument and do not guess further at its meaning.

Walking through one case: on a phone, `setLoading(true, spotItem)` stores `spotItem.toString()` under "SPOT1" and then does nothing more. In the new version it stores the same value under "SPOT1" and calls the phone host's spot method, which is empty. On a tablet, `setLoading(false, spotItem)` stores under "SPOT2" and then calls `refreshSpots()` on the `MainActivityTab`, both before and after. The calls, their order and their arguments are identical in both versions.

A second case: on a tablet, `placeOrderWithTag(scrip, params, true, tag)` calls `openOrder(scrip, params, false, true)` on the tablet activity. It then reads that activity's `orderFragment` and sets `liveFeed` to true. In the new version the tablet host forwards the same four arguments and returns the same field, and `liveFeed` is set on that fragment. `openChart` on either layout still passes a final argument of 0. I move the comment saying so into the hosts, where the literal now lives.

Besides the five methods, the file header says that navigation calls go to one of the two activities as `isTablet` selects. I reword it to say that this now happens through the host chosen on each call. The comments in `setLoading` and `close` that say only the tablet refreshes or pops back stay true, and I adjust their wording to point at the host. The existing imports of `MainActivity`, `MainActivityTab` and `OrderFragment` remain in use, and no new import is needed. The public surface of the class does not change: the constructor, the two public fields and every overridden method keep their signatures. So the adapter that builds these callbacks with a `SearchAdapterCallback` and a `LoginData` compiles as before.

The data-side methods, which go through the presenter and the contract file, are deliberately left alone. They do not touch the activity. Mixing a presenter refactor into this change would blur what is being made consistent.

Tests should pin the routing for each layout. With `isTablet` true, `close` should dismiss the child sheet and then call `onBackPressed`, and `placeOrder` should set `ordered` and call `openOrder` with true. With `isTablet` false, `close` and `setLoading` must not touch the context. A context that is not a `MainActivity` must not throw in those two methods, while `openChart` still reaches `MainActivity.openChart` with 0. One more check: flipping `isTablet` between two calls on the same callbacks instance should route each call to the matching activity type, which confirms the host is not fixed at construction.

@@ -2,8 +2,9 @@
  * Each action reaches the search screen through outer.fragment and casts its presenter to
  * WatchlistPresenter. For data requests it prefers the downloaded contract file through
  * getPrefsHelper, and falls back to a POST through the presenter's dataStore when the file is
- * absent or the local read throws. Navigation calls go to MainActivityTab or MainActivity, as
- * MainActivityTab.isTablet selects. State is shared with other classes through the presenter's
+ * absent or the local read throws. Navigation calls go through a Host that wraps the fragment's
+ * context as MainActivityTab or MainActivity, as MainActivityTab.isTablet selects on each call.
+ * State is shared with other classes through the presenter's
  * loading flag and the fragment's ordered, dataLoaded and childView fields.
  */
 package app.rocket.com.ui.search;
@@ -43,6 +44,48 @@
     public SearchCallbacks(SearchAdapterCallback outer, LoginData loginData) {
         this.outer = outer;
         this.session = loginData;
+    }
+
+    /**
+     * The host for the current layout. It is built on every call, so MainActivityTab.isTablet and
+     * the fragment's context are read when the action runs, not when these callbacks are created.
+     * No cast happens here; each host casts only inside the operations that reach the activity.
+     */
+    private Host host() {
+        Object context = this.outer.fragment.context;
+        if (MainActivityTab.isTablet) {
+            return new TabletHost(context);
+        }
+        return new PhoneHost(context);
+    }
+
+    /**
+     * What the search actions need from the activity hosting the search fragment. Each layout
+     * answers these in its own way, so the actions themselves do not branch on the layout.
+     */
+    private interface Host {
+        /**
+         * Opens the order screen; ordered is passed on as the third openOrder argument, true from
+         * placeOrder and false from placeOrderWithTag.
+         */
+        void openOrder(Scrip scrip, JSONArray summaryMatchParams, boolean ordered, boolean isSpot);
+
+        /**
+         * The order fragment the activity holds, read after openOrder returns.
+         */
+        OrderFragment orderFragment();
+
+        void openChart(Scrip scrip, JSONArray slideLongApi);
+
+        /**
+         * Called after a spot has been stored.
+         */
+        void spotsChanged();
+
+        /**
+         * Called after the search sheet has been dismissed.
+         */
+        void searchClosed();
     }
 
     @Override
@@ -149,14 +192,9 @@
         // Opens the order screen with the third argument false, unlike placeOrder, does not set
         // the fragment's ordered flag, and then sets liveFeed on the orderFragment the activity
         // holds after openOrder returns.
-        OrderFragment orderFragment;
-        if (MainActivityTab.isTablet) {
-            ((MainActivityTab)this.outer.fragment.context).openOrder(scrip, summaryMatchParams, false, isSpot);
-            orderFragment = ((MainActivityTab)this.outer.fragment.context).orderFragment;
-        } else {
-            ((MainActivity)this.outer.fragment.context).openOrder(scrip, summaryMatchParams, false, isSpot);
-            orderFragment = ((MainActivity)this.outer.fragment.context).orderFragment;
-        }
+        Host host = host();
+        host.openOrder(scrip, summaryMatchParams, false, isSpot);
+        OrderFragment orderFragment = host.orderFragment();
         orderFragment.liveFeed = true;
     }
 
@@ -197,12 +235,10 @@
     public void setLoading(boolean isSpot, Scrip spotItem) {
         ApiManager dataStore = ((WatchlistPresenter)this.outer.fragment.presenter).dataStore;
         // The Scrip's toString form is stored under SPOT1 for the first spot or SPOT2 for the
-        // second; only the tablet layout is told to refresh its spot display.
+        // second; the host is then told, and only the tablet host refreshes its spot display.
         String symbol = spotItem.toString();
         Prefs.putString(dataStore.context, isSpot ? "SPOT1" : "SPOT2", symbol);
-        if (MainActivityTab.isTablet) {
-            ((MainActivityTab)this.outer.fragment.context).refreshSpots();
-        }
+        host().spotsChanged();
     }
 
     /**
@@ -216,12 +252,7 @@
     @Override
     public void openChart(Scrip scrip, JSONArray slideLongApi) {
 
-        // Both layouts open the chart with a final argument of 0.
-        if (MainActivityTab.isTablet) {
-            ((MainActivityTab)this.outer.fragment.context).openChart(scrip, slideLongApi, 0);
-        } else {
-            ((MainActivity)this.outer.fragment.context).openChart(scrip, slideLongApi, 0);
-        }
+        host().openChart(scrip, slideLongApi);
     }
 
     // 0 when the token is the first spot symbol, 1 when it is the second, -1 otherwise
@@ -277,10 +308,8 @@
             childView.dismiss();
         }
 
-        // Only the tablet layout also pops back.
-        if (MainActivityTab.isTablet) {
-            ((MainActivityTab)this.outer.fragment.context).onBackPressed();
-        }
+        // The host is told last; only the tablet host also pops back.
+        host().searchClosed();
     }
 
     @Override
@@ -289,10 +318,91 @@
         // ordered makes SearchFragment.onViewStateRestored keep the search text on return from the
         // order screen; the third openOrder argument is true here and false in placeOrderWithTag.
         fragment.ordered = true;
-        if (MainActivityTab.isTablet) {
-            ((MainActivityTab)fragment.context).openOrder(scrip, summaryMatchParams, true, isSpot);
-        } else {
-            ((MainActivity)fragment.context).openOrder(scrip, summaryMatchParams, true, isSpot);
+        host().openOrder(scrip, summaryMatchParams, true, isSpot);
+    }
+
+    /**
+     * Tablet layout: every operation goes to MainActivityTab, which also refreshes its spot
+     * display and pops back when the search is closed.
+     */
+    private static final class TabletHost implements Host {
+        private final Object context;
+
+        TabletHost(Object context) {
+            this.context = context;
+        }
+
+        private MainActivityTab activity() {
+            return (MainActivityTab) this.context;
+        }
+
+        @Override
+        public void openOrder(Scrip scrip, JSONArray summaryMatchParams, boolean ordered, boolean isSpot) {
+            activity().openOrder(scrip, summaryMatchParams, ordered, isSpot);
+        }
+
+        @Override
+        public OrderFragment orderFragment() {
+            return activity().orderFragment;
+        }
+
+        @Override
+        public void openChart(Scrip scrip, JSONArray slideLongApi) {
+            // Both layouts open the chart with a final argument of 0.
+            activity().openChart(scrip, slideLongApi, 0);
+        }
+
+        @Override
+        public void spotsChanged() {
+            activity().refreshSpots();
+        }
+
+        @Override
+        public void searchClosed() {
+            activity().onBackPressed();
+        }
+    }
+
+    /**
+     * Phone layout: orders and charts go to MainActivity. The phone layout is not told to refresh
+     * spots and does not pop back when the search is closed, so those two calls do nothing and
+     * the context is not cast for them.
+     */
+    private static final class PhoneHost implements Host {
+        private final Object context;
+
+        PhoneHost(Object context) {
+            this.context = context;
+        }
+
+        private MainActivity activity() {
+            return (MainActivity) this.context;
+        }
+
+        @Override
+        public void openOrder(Scrip scrip, JSONArray summaryMatchParams, boolean ordered, boolean isSpot) {
+            activity().openOrder(scrip, summaryMatchParams, ordered, isSpot);
+        }
+
+        @Override
+        public OrderFragment orderFragment() {
+            return activity().orderFragment;
+        }
+
+        @Override
+        public void openChart(Scrip scrip, JSONArray slideLongApi) {
+            // Both layouts open the chart with a final argument of 0.
+            activity().openChart(scrip, slideLongApi, 0);
+        }
+
+        @Override
+        public void spotsChanged() {
+            // Nothing to refresh on the phone layout.
+        }
+
+        @Override
+        public void searchClosed() {
+            // The phone layout does not pop back when the search is closed.
         }
     }
 }
